A GUI message server built with the no-argument constructor always passes port 0 to both its UDP and TCP transports, so whoever deploys the program cannot pin it to a known port without changing code. The program number can already be set from a system property; the port should be settable the same way, through a property called GUI_PROG_PORT that takes the same hex or decimal forms. If it is unset, nothing changes. If it is unusable, say so on standard output and carry on with port 0. A port passed explicitly to a constructor must still win.

The no-argument constructor passes a literal 0 as the port, and its own comment says that this goes to both transports. The program number next to it comes from getProgram, which a deployer can steer with a system property. So one half of the server's address is configurable from outside and the other half is fixed in code. Port 0 probably means that the transport takes any free port, which is awkward wherever a firewall or a tunnel needs to know the number beforehand.

There is a constructor that takes a port, but it only helps someone who is writing code. MessageServer extends this class, and which constructor it picks still has to be checked. If it uses the no-argument one, a property read there reaches it without any change on its side. If it passes its own port, it keeps exactly that port, which is the right outcome for an explicit choice.

I want the property to be consulted only in the no-argument constructor. The alternative is to treat 0 as "look up the property" inside the three-argument constructor, which would cover more callers at once. But then a caller who deliberately passes 0 would get a different port as soon as the property is set, and there would be no way left to ask for 0. Resolving the value where the literal 0 stands today keeps the meaning of an explicit argument intact, and a short comment on the one-argument constructor can say so.

The value should accept the same forms as GUI_PROG_NUM, since a deployer will set the two side by side. The present code in getProgram tests for a "0x" prefix, parses the remainder in base 16, and otherwise parses the whole string as decimal. Copying those branches would leave two places that could drift apart, so I move them into a small private helper, parseNumber, and let getProgram call it. It lets NumberFormatException escape, so the catch block that already surrounds the parsing in getProgram keeps doing its work.

That move must not alter the program number. With "0x20000103" the present branch parses "20000103" in base 16 and gets 536871171; the helper does precisely the same. With "536871171" the decimal parse gives the same number again. With "0xZZ" both versions throw inside the same try and land in the same catch. The null case stays outside the helper and still yields GUI_MSG_PROG.

For the port, take GUI_PROG_PORT set to "5000". Today the property means nothing and the constructor passes 0. Afterwards the value parses to 5000, lies within range and goes to the three-argument constructor, and from there to both StartUDP and StartTCP. Writing it as "0x1388" gives 5000 as well. With the property unset, the method returns GUI_MSG_PORT, which is 0, so the constructor passes exactly what it passes now.

A port has a constraint that the program number does not: it must lie between 0 and 65535. "70000" parses perfectly well as an int, and so does "-5", so catching NumberFormatException alone is not enough. I check the range before returning, and give an out-of-range number its own message, because telling someone that "70000" is not in decimal form would be misleading. The lower bound includes 0, so setting the property to "0" is a legitimate way to ask for today's behaviour and prints nothing.

For bad values I weighed throwing from the constructor against falling back. getProgram already falls back to its built-in number when the text is malformed, and a server that refuses to start because of a typo in the port would be a harsher rule than the one for the program number. Printing the offending text and the default that is used instead gives the deployer enough to correct it. An empty string, a value with a leading space or an upper-case "0X" prefix all fail to parse and take that same route.

I do not cache the port. The program number sits in a static field, and PrintServices asks for it through getProgram, so a stable answer is useful there. The port is only needed at the moment a server is constructed, and reading the property each time avoids another marker value and makes the setting easy to exercise. The reading method can also be private, which keeps it from clashing with any method that a subclass declares.

One consequence of a fixed number deserves a comment where the transports start. Both get the same port argument, which is fine in principle because UDP and TCP port numbers are separate spaces, but the number has to be free in both. A second server created with the no-argument constructor in the same process would also ask for the same port, and would probably fail to bind. That follows from asking for a fixed port, and anyone who needs two servers can still pass ports explicitly.

The class comment at the top explains where the program number and the version come from, so it should say where the port comes from too. The comment in the no-argument constructor currently promises port 0 and would become false once the property is set, so it has to change along with the code. The new default deserves a named constant beside GUI_MSG_VERSION, so that the fallback and its message share a single value.

A test should pin down that "5000" and "0x1388" both lead to 5000, that an unset property and "0" lead to 0, and that "70000", "-5" and "abc" lead to 0 with a message. It should also check that 65535 is accepted and 65536 is not, and that an explicit port is unaffected while the property is set. Because the value is read on every construction, such a test can change the property between cases, provided that it restores it afterwards.

@@ -2,8 +2,10 @@
  * Runs an RPC server for one program and version over both UDP and TCP, decodes each incoming
  * procedure's argument from XDR and passes it to an abstract handler that a subclass supplies. The
  * program number comes from getProgram, which reads a system property on first use and caches it
- * in a static field shared by every instance. The version is fixed at GUI_MSG_VERSION. DoCall is
- * synchronized, so calls on one server instance are handled one at a time.
+ * in a static field shared by every instance. The version is fixed at GUI_MSG_VERSION. The port is
+ * the one given to the constructor; the no-argument constructor takes it from a system property,
+ * which is read each time. DoCall is synchronized, so calls on one server instance are handled one
+ * at a time.
  */
 package com.cymelia.controller.util;
 
@@ -31,6 +33,14 @@
     public static final int GUI_MSG_PROG = GUI_PROG_NUM;
     
     public static final int GUI_MSG_VERSION = 1;
+
+    /**
+     * Port used when the GUI_PROG_PORT system property does not give a usable one. 0 asks for no
+     * particular port.
+     */
+    public static final int GUI_MSG_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * These procedure numbers must match the client's, since DoCall picks the decoder and handler
@@ -50,6 +60,17 @@
     private static int program = -1;
     private static int version = GUI_MSG_VERSION;
     
+    /**
+     * Parse a system property value as a number, in hexadecimal after a "0x" prefix and in
+     * decimal otherwise.
+     */
+    private static int parseNumber(String value) throws NumberFormatException {
+        if (value.startsWith("0x")) {
+            return Integer.parseInt(value.substring(2),16);
+        }
+        return Integer.parseInt(value);
+    }
+
     public static int getProgram() {
         // -1 means the property has not been read yet. A property that parses to -1 leaves that
         // marker in place, so the property is read again on the next call.
@@ -58,13 +79,9 @@
             try {
                 if (programNbr == null) {
                     program = GUI_MSG_PROG;
-                } else if (programNbr.startsWith("0x")) {
-                    // "0x" prefix means hexadecimal, so "0x20000103" parses as GUI_PROG_NUM.
-                    program = Integer.parseInt(programNbr.substring(2),16);
                 } else {
-                    // A plain decimal value such as "536871171" selects the same program as the
-                    // default GUI_PROG_NUM.
-                    program = Integer.parseInt(programNbr);
+                    // "0x20000103" and "536871171" both select the default GUI_PROG_NUM.
+                    program = parseNumber(programNbr);
                 }
             } catch (NumberFormatException e) {
                 // A malformed value such as "abc" or "0xZZ" falls back to the built-in number, and
@@ -77,11 +94,38 @@
         return program;
     }
     
+    /**
+     * Read the port for the no-argument constructor from the GUI_PROG_PORT system property, which
+     * takes the same hex or decimal forms as GUI_PROG_NUM. The result is GUI_MSG_PORT when the
+     * property is unset or unusable. It is not cached, so each new server sees the current value.
+     */
+    private static int getPropertyPort() {
+        String portNbr = System.getProperty("GUI_PROG_PORT");
+        if (portNbr == null) {
+            return GUI_MSG_PORT;
+        }
+        try {
+            int port = parseNumber(portNbr);
+            if (port >= 0 && port <= MAX_PORT) {
+                return port;
+            }
+            System.out.println("** Server port ("+portNbr+") from GUI_PROG_PORT property not between 0 and "+MAX_PORT+".");
+        } catch (NumberFormatException e) {
+            System.out.println("** Server port ("+portNbr+") from GUI_PROG_PORT property not in hex or decimal form.");
+        }
+        System.out.println("   using built in default, "+GUI_MSG_PORT);
+        return GUI_MSG_PORT;
+    }
+
     public guiMessageProgServer() throws RPCError {
-        // Uses the cached program number and version 1, with port 0 passed to both transports.
-        this(getProgram(),version,0);
-    }
-
+        // Uses the cached program number and version 1. Both transports get the port from the
+        // GUI_PROG_PORT property, or port 0 if that is not set.
+        this(getProgram(),version,getPropertyPort());
+    }
+
+    /**
+     * Uses the given port as it is, whatever the GUI_PROG_PORT property says.
+     */
     public guiMessageProgServer(int port) throws RPCError {
         this(getProgram(),version,port);
     }
@@ -91,7 +135,8 @@
         // Removes any stale registration for this program and version before registering UDP and
         // TCP again.
         UnregisterServer();
-        // UDP is started and registered before TCP, and both get the same port argument.
+        // UDP is started and registered before TCP, and both get the same port argument. A fixed
+        // port therefore has to be free for both protocols.
         RegisterServer(StartUDP(port),false);
         RegisterServer(StartTCP(port),true);
     }
